The map-picker test covers only one path: search for a place, pick a suggestion, confirm. Nothing checks what the picker returns when the user confirms straight away on the device's own position, which is the most common use on the verification form. A bug there, such as returning the wrong point or an empty district, would go unnoticed. The test should also check that confirming reports a successful result. Opening the picker at the fixed device point should be shared, so that each path gets its own focused test instead of one long chain.

Today the single test, theDevicesAddressThenPlacesFoundByName, does everything in one method. It places the device with StartTest.putDeviceAt(39.9139, 116.4104), builds MainActivity with an attached signature, calls LocationActivity.start(main), and builds the picker from the next started activity. It then idles the main looper for 300 ms and checks the reverse-geocoded address. After that it searches "广场", picks the first suggestion, confirms, and checks that parseResult gives district "海淀区" and a latitude near 39.98.

The gap is the path where the user does not search at all. The picker opens on the device's fix, shows its address, and the user presses location_action. Nothing asserts what comes back in that case. It is a separate flow from the search path: the point comes from the location reading, not from a picked suggestion. The final latitude check in the existing test deliberately tells the picked place, 39.98, apart from the device's 39.91, so the device's own point is never the expected result anywhere. The test also never checks the result code directly. It passes it to parseResult and trusts that an Address comes back.

The setup is about seven lines of building and idling, so I move it into a private static helper, openPickerAtDevice. The helper puts the device at the point, builds the main screen, starts the picker, idles 300 ms, and returns the picker. The existing test then starts with one call and keeps every check it has, in the same order. The file header says the steps must run in that order, and that stays true for the search test. I add a sentence saying a second test confirms without searching. I keep the helper static because everything it calls is static or local. The rules still apply, because the helper only runs inside a test method.

I considered parameterising the helper with a latitude and longitude. The geocoded strings in the assertions only hold for this one point, though, and a parameter would suggest other points work without fixtures to back them. So the point stays fixed in the helper. I also considered splitting the existing test into separate search and pick tests. Each step checks what the previous one loaded, as the header comment says, so splitting would only repeat the same chain. Leaving it as one test is cleaner.

The new test, confirmingWithoutSearchingReturnsTheDevicesOwnPlace, opens the picker and repeats the address assertion, "北京市东城区王府井街道王府井步行街". That proves the fix has arrived before confirming. It then clicks location_action, asserts that shadowOf(picker).getResultCode() equals Activity.RESULT_OK, and parses the result intent the same way the existing test does. It expects district "东城区", the district in that geocoded string, and a latitude of 39.91 within 0.01. The device's 39.9139 is 0.0039 away from 39.91, so that holds. The picked place's roughly 39.98 is 0.07 away, so the check fails if the picker ever returns a point at that latitude instead. The district and the address text come from the same reverse geocoding, so I expect them to match. That still has to be confirmed against the server fixture the ServerRule provides.

One edge case is timing. The existing test waits 350 ms after picking a suggestion so the map move can finish. In the new test there is no move, and the 300 ms idle in the helper is what the existing comment already says is enough for the reading and its address. No extra idle is needed before confirming. If the geocoding had not arrived, the repeated address assertion would fail first, with a clearer message than a bad latitude.

Checking RESULT_OK needs android.app.Activity, so I add that import next to android.content.Intent. I keep the result-code assertion in the new test only, so the existing test's checks stay exactly as they were. Nothing is loosened there: the 39.98 latitude and the "海淀区" district still stand. No names outside the file change, and the new helper is private.

@@ -4,13 +4,14 @@
  * reverse-geocoded address arrive. Typing into searchText and idling again fills its suggestion
  * adapter. Picking a suggestion and confirming sets the activity result that parseResult turns
  * into an Address. The steps have to run in this order, because each one checks what the step
- * before loaded.
+ * before loaded. A second test confirms without searching, so the device's own place comes back.
  */
 package com.alsavia.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,16 +36,7 @@
 
   @Test
   public void theDevicesAddressThenPlacesFoundByName() {
-    // The device position is set before the main screen is built, so the first location read gets
-    // this point.
-    StartTest.putDeviceAt(39.9139, 116.4104);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class,
-        AppHelper.attachSignature(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))).setup().get();
-    LocationActivity.start(main);
-    LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
-    // 300 ms of main-looper time lets the location reading and its geocoded address arrive.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    LocationActivity picker = openPickerAtDevice();
     // the fix's address, by reverse geocoding
     assertEquals("北京市东城区王府井街道王府井步行街", ((TextView) picker.findViewById(R.id.location_address)).getText().toString());
     picker.searchText.setText("广场");
@@ -65,4 +57,38 @@
     // The latitude is about 39.98, the picked place's, not the device's 39.91, within 0.01.
     assertEquals(39.98, address.getLatitude(), 0.01);
   }
+
+  @Test
+  public void confirmingWithoutSearchingReturnsTheDevicesOwnPlace() {
+    LocationActivity picker = openPickerAtDevice();
+    // the fix's address has arrived before confirming
+    assertEquals("北京市东城区王府井街道王府井步行街", ((TextView) picker.findViewById(R.id.location_address)).getText().toString());
+
+    // nothing is searched or picked, so the map stays on the device's fix
+    picker.findViewById(R.id.location_action).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    Intent data = shadowOf(picker).getResultIntent();
+    Address address = LocationActivity.parseResult(LocationActivity.REQUEST_CODE, shadowOf(picker).getResultCode(), data);
+    assertEquals("东城区", address.getDistrictName());
+    // The latitude is about 39.91, the device's, within 0.01.
+    assertEquals(39.91, address.getLatitude(), 0.01);
+  }
+
+  /**
+   * Puts the device at the fixed point, opens the picker from the main screen and lets the
+   * location reading and its geocoded address arrive.
+   */
+  private static LocationActivity openPickerAtDevice() {
+    // The device position is set before the main screen is built, so the first location read gets
+    // this point.
+    StartTest.putDeviceAt(39.9139, 116.4104);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        AppHelper.attachSignature(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))).setup().get();
+    LocationActivity.start(main);
+    LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    // 300 ms of main-looper time lets the location reading and its geocoded address arrive.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    return picker;
+  }
 }
